The SV2 capture format panel loads and stores the five register bytes (control, output format, vertical scaling, ADC, options) as whole bytes, even though its widgets only govern some bits of each. Any operator action writes every widget's full value back, so bits the panel offers no item for can be lost: the monochrome underlay switch, for one, probably replaces the entire options byte. Bytes with the top bit set also reach the widgets as negative numbers. The panel should change only the bits its items control, keep all other bits as the record held them, and give widgets plain unsigned values.

Today setMuiInput hands each widget a fresh RefIntVar built straight from a byte field, and getMuiInput casts each widget's int back into that same byte. Seven fields pass through this loop: the format and oscillator lists own whole bytes, but the other five are hardware register bytes of which the panel only shows part. The control items use the masks 128, 64 and 32; the output format items use 128 and 96; vertical scaling uses 128, 64 and 32; the ADC items use 192, 32, 4 and 2; and the underlay switch carries the value 1. No item covers bit 1, 8 or 16 of the ADC byte, or the low five bits of control, output format and vertical scaling.

Whether those uncovered bits survive a round trip depends entirely on what each widget does with the parts of its var that none of its items describe. getMuiInput stores whatever int the widget holds, so the panel silently relies on the widget to carry foreign bits. That is the weak point. For the on/off switch it very probably fails: a single switch built with the value 1 most likely sets its var to 1 or to 0 when toggled, and getMuiInput then assigns that to Bt819options, wiping every other option bit. For the group widgets it may or may not hold, and that still has to be checked; either way the panel should not depend on it.

The second weakness is already spelled out in the comments: a byte widens with its sign, so a register holding the 3C clamp setting, stored as -64, is handed to gon_adc as -64, an int with every bit above the low eight set. A widget that tests its items by masking still finds 192 there, but one that compares or displays the raw value sees nonsense, and any of those high bits then flows back into getMuiInput, where only the cast hides them.

What I want is explicit ownership. The panel should state, per register byte, which bits its items control, give each widget only those bits, and on every action merge the widget's bits into the record's byte while leaving the rest exactly as they were. Masking with an owned set that lies inside the low eight bits also makes every value handed to a widget non-negative, which settles the sign problem with no extra step.

The owned masks come from the items. I considered collecting them while adding items, by wrapping each addItem call in a helper that returns the mask, so the two could never drift apart. That touches every one of the twenty-one group items, roughly doubling the amount of code involved for no change in behaviour, and the one item with a short label would need a special case. I prefer five named constants next to the fields, each with a comment naming the settings it covers: CONTROL_BITS as 128 | 64 | 32, OFORM_BITS as 128 | 96, VSCALE_BITS as 128 | 64 | 32, ADC_BITS as 192 | 32 | 4 | 2, and OPTIONS_BITS as 1. Writing them as the same sums the items use keeps them easy to check against the constructor.

Two small static helpers carry the work. ownedBits takes a register byte and a mask and returns the byte's bits under that mask; because the byte widens with its sign but the mask holds nothing above bit 7, the result is always between 0 and 255. mergeBits takes the record's byte, the widget's int and the mask, and returns the record's bits outside the mask combined with the widget's bits inside it, cast back to a byte. Anything the widget carries outside its mask, including sign bits, is ignored.

setMuiInput then passes ownedBits of each register field to its widget, and getMuiInput stores mergeBits for each. The format and oscillator fields stay as they are: their lists own the whole byte, their values are at most 3, and nothing about them is lost or signed. I keep the order of the assignments in both methods, so the sequence in which fields are read and written is unchanged.

An example with the ADC byte: say the record holds -64, that is clamp 3C, a sync threshold of 125 mV and both ADC items selected. Today gon_adc receives -64. After the change it receives ownedBits(-64, 230), which is 192. When the operator then touches any widget, getMuiInput computes mergeBits(-64, 192, 230): the record's bits outside 230 are 0xFFFFFF00 as an int, combined with 192 that is 0xFFFFFFC0, and the cast yields -64 again, so an untouched register comes back bit for bit.

An example with the options byte: say it holds 5, meaning the underlay bit and bit 4 are set. Today the switch receives 5, which may not even read as on if the switch compares against its value 1, and after the operator turns underlay off the record probably holds 0, losing bit 4. After the change the switch receives 5 & 1, which is 1, and turning it off gives mergeBits(5, 0, 1), which is 4; turning it back on gives 5.

The edge cases are mostly about what the widgets return. If the switch's off state turns out to be some value other than 0, masking with OPTIONS_BITS still reduces it to the underlay bit alone, which is what the panel means to store; that assumption about the switch's values is worth confirming. If a group widget already preserved foreign bits, the new lines change nothing for it, because those bits are now never given to it and are taken from the record instead. If the record is replaced through setVar, the merge reads the new record's bytes, so foreign bits come from whichever record is current.

Callers see the same surface. The setup dialog constructs the panel with vidstate.xcsv2format and later calls setVar with it; both still compile and behave as before, the notifee still receives this panel and the same record object, and getTheVar still returns that record. What changes for them is the content: foreign bits in the five register bytes are now kept, and the widgets see unsigned values.

Several comments become false and need mending: the class header, which says seven fields are written without qualifying which bits; the comment in getMuiInput about the byte casts, which now applies through mergeBits; the comment in setMuiInput saying a stored -64 reaches the widget as -64; and the constructor's remark that setMuiInput fills the placeholders with the record's values, which should say each register widget gets only its own bits.

A test should pin down that a round trip with no operator change leaves every byte identical, including ones with the top bit set and ones with bits outside the masks; that gon_adc is handed 192, not -64, for a stored -64; that toggling the underlay switch off on an options byte of 5 leaves 4; and that the format and oscillator bytes still take the list value whole.

@@ -3,8 +3,9 @@
  * format and the oscillator, four groups of items set the control, output format, vertical scaling
  * and ADC bytes, and one switch sets the monochrome underlay. The widgets are filled from the
  * record on construction and in setVar. Each operator action copies every widget value back into
- * the same record and passes that record to the notifee. Only seven fields are written; the Bt829,
- * Bt848 and reserved fields keep what the record held.
+ * the same record and passes that record to the notifee. Only seven fields are written, and of the
+ * five register bytes among them only the bits that the widgets' items control; the other bits of
+ * those bytes, and the Bt829, Bt848 and reserved fields, keep what the record held.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,6 +35,15 @@
      * notifee receive this same object.
      */
     Kxcsv2format vidformat;	    // Video format being edited.
+
+    // Bits of each register byte that this panel's items control, written as the same sums of
+    // masks that the items in the constructor use. Only these bits are moved between the record
+    // and the widgets; the other bits of each byte keep what the record held.
+    static final int CONTROL_BITS = 128 | 64 | 32;	// notch, video input, decimation
+    static final int OFORM_BITS = 128 | 96;		// luma range, output rounding
+    static final int VSCALE_BITS = 128 | 64 | 32;	// line store, comb filter, interlaced
+    static final int ADC_BITS = 192 | 32 | 4 | 2;	// clamp, sync threshold, intensity and color ADC
+    static final int OPTIONS_BITS = 1;			// monochrome underlay
 
     //*********************************************************************
     // Constructor.
@@ -177,7 +187,8 @@
 	AwtX.gridBagAdd(this, 1,-1, 1,1, GridBagConstraints.WEST, on_monounderlay);
 
 	setMuiDisable();
-	// setMuiInput replaces the RefIntVar(0) placeholders with the record's values.
+	// setMuiInput replaces the RefIntVar(0) placeholders with the record's values, each register
+	// widget receiving only the bits it controls.
 	setMuiInput();
 
     }
@@ -192,24 +203,51 @@
     }
 
     //*********************************************************************
+    //! Bits of a register byte that a widget controls.
+    // The result is unsigned, as the masks lie within the low 8 bits,
+    // so a byte of -64 gives 192 under a mask that holds 128 and 64.
+    //*********************************************************************
+
+    private static int ownedBits(byte reg, int owned) {
+	return reg & owned;
+    }
+
+    //*********************************************************************
+    //! Merge a widget value into a register byte.
+    // The owned bits come from the widget; all other bits keep
+    // what the register held. Widget bits outside owned are ignored.
+    //*********************************************************************
+
+    private static byte mergeBits(byte reg, int widget, int owned) {
+	return (byte) ((reg & ~owned) | (widget & owned));
+    }
+
+    //*********************************************************************
     //! Retrieve user input data into the video format.
     // Called on operator action.
     //*********************************************************************
 
     private void getMuiInput() {
 
-	// The (byte) casts keep the low 8 bits, so a widget value of 192 is stored as -64.
+	// The format and oscillator lists own their whole bytes.
 	vidformat.Bt8x9format = (byte) dox_format.getTheVar().get();
 	vidformat.Bt8x9xtal = (byte) dox_osc.getTheVar().get();
 
-	vidformat.Bt819options = (byte) on_monounderlay.getTheVar().get();
-
-	// register controls
-
-	vidformat.Bt819adc = (byte) gon_adc.getTheVar().get();
-	vidformat.Bt819vscale = (byte) gon_vscale.getTheVar().get();
-	vidformat.Bt819oform = (byte) gon_oform.getTheVar().get();
-	vidformat.Bt8x9control = (byte) gon_control.getTheVar().get();
+	// The underlay switch owns only its own bit of the options byte.
+	vidformat.Bt819options = mergeBits(vidformat.Bt819options,
+	    on_monounderlay.getTheVar().get(), OPTIONS_BITS);
+
+	// register controls; only the bits each widget controls are replaced, and the
+	// byte result keeps the low 8 bits, so clamp bits of 192 are stored as -64.
+
+	vidformat.Bt819adc = mergeBits(vidformat.Bt819adc,
+	    gon_adc.getTheVar().get(), ADC_BITS);
+	vidformat.Bt819vscale = mergeBits(vidformat.Bt819vscale,
+	    gon_vscale.getTheVar().get(), VSCALE_BITS);
+	vidformat.Bt819oform = mergeBits(vidformat.Bt819oform,
+	    gon_oform.getTheVar().get(), OFORM_BITS);
+	vidformat.Bt8x9control = mergeBits(vidformat.Bt8x9control,
+	    gon_control.getTheVar().get(), CONTROL_BITS);
     }
 
     //*********************************************************************
@@ -219,15 +257,15 @@
 
     private void setMuiInput() {
 	// Each widget gets a new RefIntVar built from its field, so widget changes reach the record
-	// only through getMuiInput. A byte field widens with its sign, so a stored -64 is passed to
-	// the widget as -64.
+	// only through getMuiInput. Register widgets get only the bits they control, as an unsigned
+	// value, so a stored -64 in the clamp bits is passed to gon_adc as 192.
 	dox_format.setVar(new RefIntVar(vidformat.Bt8x9format));
 	dox_osc.setVar(new RefIntVar(vidformat.Bt8x9xtal));
-	on_monounderlay.setVar(new RefIntVar(vidformat.Bt819options));
-	gon_adc.setVar(new RefIntVar(vidformat.Bt819adc));
-	gon_vscale.setVar(new RefIntVar(vidformat.Bt819vscale));
-	gon_oform.setVar(new RefIntVar(vidformat.Bt819oform));
-	gon_control.setVar(new RefIntVar(vidformat.Bt8x9control));
+	on_monounderlay.setVar(new RefIntVar(ownedBits(vidformat.Bt819options, OPTIONS_BITS)));
+	gon_adc.setVar(new RefIntVar(ownedBits(vidformat.Bt819adc, ADC_BITS)));
+	gon_vscale.setVar(new RefIntVar(ownedBits(vidformat.Bt819vscale, VSCALE_BITS)));
+	gon_oform.setVar(new RefIntVar(ownedBits(vidformat.Bt819oform, OFORM_BITS)));
+	gon_control.setVar(new RefIntVar(ownedBits(vidformat.Bt8x9control, CONTROL_BITS)));
     }
 
     //*********************************************************************
